On the contact picker, the keyboard stays open when someone starts scrolling through contacts. After typing a few letters, or tapping the clear icon, they have to close it by hand before they can see a full screen of rows, and the alphabet bar stays hidden until they do.

Dragging either the full contact list or the search results should put the keyboard away. The typed text and the rows on show must stay as they are, the alphabet bar must keep following the scroll, and a keyboard reopening still due from the clear icon must not interrupt the drag.

The picker has two lists, the full contact list and the search results, and one search field that keeps focus above them. The full list hands its scroll events straight to mSelectDisplayAdapter through setOnScrollListener, and nothing in that hookup concerns the keyboard. Setup collapses the keyboard once, right after requesting focus for mSearchEdit, so the screen opens cleanly. Once the user has opened it, though, moving a list does nothing to close it.

That is awkward because browsing is exactly when the space is needed. The comment on isSideBarNeedToShow says the side bar comes back after the keyboard closes, provided the list warranted one. So a user who drags the full list with the keyboard up has fewer rows and no index bar, and must dismiss the keyboard as a separate step. The start of a drag is a clear sign that typing is over for the moment, so it is the right trigger.

The platform already reports that moment. AbsListView calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, value 1, when a finger drag begins, then with SCROLL_STATE_FLING, value 2, if the list is thrown, and SCROLL_STATE_IDLE, value 0, when it rests. I react only to the first. A fling follows a drag, so the keyboard is already on its way out by then, and idle says nothing about intent. Using onScroll instead would be wrong: it also fires on layout and when the listener is attached, so the keyboard could vanish while someone is still typing.

The complication is that a list view holds a single scroll listener, and the full list's slot belongs to the adapter. The adapter is given mSelectDisplaySideBar just before it is attached, so it probably uses scroll events to keep the highlighted letter in step. Replacing it would quietly break that. I therefore write a small listener that takes an optional delegate, does the keyboard work, and passes both callbacks on with their arguments untouched. The full list gets one wrapped around the adapter, and the search results get one with null, since I have no other listener to preserve there.

There are two alternatives I considered. Putting the keyboard call into the adapter would tie a row adapter to the activity's input field, and the same adapter class probably serves the search results too, so it would be the wrong owner. A touch listener on each list would avoid the wrapping, but I would have to tell a tap from a drag myself, and a tap on a row is a choice, not browsing. The scroll state has already made that distinction using the platform's touch slop.

For the closing itself I reuse ToolsForAll.CollapseSoftInputMethod with mActivity and mSearchEdit. Setup calls it in the same form at a point where the keyboard is normally closed, so calling it on a drag with no keyboard up should be harmless. By its name and its use there it only closes the keyboard; I still want to check that it leaves the field's text and focus alone, because the search must survive the drag.

The clear icon needs care. Its handler empties the field and sends SHOW_INPUT_METHOD with a 100 ms delay. Suppose the user taps the icon and a drag starts 40 ms later. If I only collapsed the keyboard, the message would still arrive 60 ms after that and bring it back under the moving finger. So the shared method first calls mHandler.removeMessages(SHOW_INPUT_METHOD) and then collapses. The comment in the clear handler promises a reopening after 100 ms without qualification, which stops being strictly true, so it gains the exception.

Take a concrete case: the keyboard is open with "an" in the field, and the user drags the results. Today the state change to 1 has no effect on the keyboard, and the list scrolls within the shrunken window. With the wrapper, state 1 removes any queued reopening and collapses the keyboard; the delegate is null, so nothing else runs. The field still holds "an", no text change is raised by the new code, and so no new search starts from it.

On the full list the same drag yields state 1, the keyboard is collapsed, and then the adapter receives the same view and the same value 1. A later fling yields 2, which skips the keyboard branch but still reaches the adapter. Each onScroll call, for instance first row 5, 8 visible, 40 in total, goes to the adapter with those numbers. Attaching happens at the same point as before, after setAdapter, so the adapter's first callback comes in the same order.

A jump made by code, such as setSelection from the index bar, does not report a touch scroll, so it leaves the keyboard alone; the bar is probably hidden while the keyboard is open anyway. The existing layout handling is what should bring the bar back once the window grows, so I set no visibility in the new listener. Two places deciding the same thing could easily disagree. I only extend the field's comment so that a reader knows a drag is now one of the ways the keyboard closes.

Callers are unaffected. GiftCreditsActivity opens this screen with a plain intent naming the class, and nothing about the intent or the returned result is involved. The listener and the helper method are private to the activity, and the one new import is AbsListView, from the widget package the activity already draws on.

A test should pin down four things: state 1 on either list closes the keyboard; states 0 and 2 alone do not; the adapter receives every state change and scroll call unaltered; and a drag begun within the 100 ms after tapping clear leaves the keyboard closed once that time has passed. By hand I would also check a slow drag on a device, since the window resizes while the finger is down and the list should keep following it.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +61,8 @@
     private LinearLayout rootView;
     /**
      * Set by setSideBar and read by the layout listener, so the side bar comes back after the
-     * keyboard closes only when the list warranted one.
+     * keyboard closes only when the list warranted one. Dragging a list is one of the ways the
+     * keyboard closes, see KeyboardCollapsingScrollListener.
      */
     private boolean isSideBarNeedToShow = false;
 
@@ -279,7 +281,10 @@
                                     mSelectDisplayAdapter = new SelectElraniaUsersAdapter(mActivity, sourceList);
                                     mSelectDisplayAdapter.setSideBar(mSelectDisplaySideBar);
                                     mDisplayListView.setAdapter(mSelectDisplayAdapter);
-                                    mDisplayListView.setOnScrollListener(mSelectDisplayAdapter);
+                                    // A list view has room for one scroll listener, so the
+                                    // adapter is wrapped and still hears every scroll event.
+                                    mDisplayListView.setOnScrollListener(
+                                            new KeyboardCollapsingScrollListener(mSelectDisplayAdapter));
                                 }
                                 setSideBar(mSelectDisplayAdapter, mSelectDisplaySideBar, catalogs);
                             }
@@ -300,6 +305,53 @@
             
         }
 
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag a list, so that browsing gets the whole
+     * window. Every event is then passed on unchanged to the wrapped listener, if there is one.
+     */
+    private class KeyboardCollapsingScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * The listener that would otherwise sit on the list itself; null when the list has none.
+         */
+        private AbsListView.OnScrollListener wrappedListener;
+
+        public KeyboardCollapsingScrollListener(AbsListView.OnScrollListener wrappedListener) {
+            super();
+            this.wrappedListener = wrappedListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger drag counts as browsing. Jumps made with setSelection do not report
+            // this state, and a fling always follows a drag that has closed the keyboard already.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                collapseKeyboardForBrowsing();
+            }
+            if (wrappedListener != null) {
+                wrappedListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called on layout and when the listener is attached, so it must not touch the
+            // keyboard.
+            if (wrappedListener != null) {
+                wrappedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away while keeping the search text. A reopening still queued by the clear
+     * icon is dropped first, since it would bring the keyboard back in the middle of the drag.
+     */
+    private void collapseKeyboardForBrowsing() {
+        mHandler.removeMessages(SHOW_INPUT_METHOD);
+        ToolsForAll.CollapseSoftInputMethod(mActivity, mSearchEdit);
     }
 
     private void setListener() {
@@ -323,13 +375,17 @@
             mSearchEdit.requestFocus();
             mSearchEdit.requestFocusFromTouch();
             ToolsForAll.CollapseSoftInputMethod(mActivity, mSearchEdit);
+            // The result list has no scroll listener of its own to wrap; the full list gets its
+            // listener together with its adapter in the watcher's empty-text path.
+            mSearchResultListView.setOnScrollListener(new KeyboardCollapsingScrollListener(null));
             mSearchEdit.setText("");
             mSearchClear.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Clearing the text goes through the watcher's empty path to restore the full
-                    // list; the keyboard is reopened 100 ms later through mHandler.
+                    // list; the keyboard is reopened 100 ms later through mHandler, unless a drag
+                    // on one of the lists starts before then and cancels it.
                     mSearchEdit.setText("");
                     mHandler.sendEmptyMessageDelayed(SHOW_INPUT_METHOD, 100);
                 }
